The two text getters on the assistant welcome config, guide text and welcome text, change the object when they are read. Reading a missing text writes an empty string into the field. The config data is stored in a shared helper and also passed on as an intent extra. Because of the hidden write, the object's contents depend on whether someone happened to read a text first. The text getters should become plain reads that still return an empty string in place of null. The object and list getters keep their current store-on-first-access behaviour. The comments should describe the new split accurately.

In `WelcomeConfig`, each of the three getters uses the same shape: check the field for null, assign a default to the field, then return the field. The file header describes this as one design. Every missing value is replaced on first access and then stays. For `getQuickBubbles`, and for `getData` and `getWelcomeConfig` in the enclosing classes, that shape does real work. Their comments say that a caller which adds to the returned list, or fills in the returned object, sees those changes on the next call. That only holds because the new instance is stored.

For `getGuideText` and `getWelcomeText`, the same shape does nothing useful. A String is immutable, and an empty string has no identity any caller could depend on. Storing "" in the field gives no persistence that a caller could observe through the getter. Returning "" without storing it gives exactly the same value. The only visible effect of the write is that a plain read becomes a mutation. That is the awkward part. It is a getter with a side effect that buys nothing.

The side effect matters because of how the bean travels. The home screen hands `response.getData()` to `MainPageHelper.setAiConfig` and also puts it into an intent extra as a Serializable. That is the same `Data` instance, so it has the same `WelcomeConfig` underneath. In the present code, whether the serialized copy carries null or "" for `guideText` depends on whether some code read the guide text first. If the helper's copy is read from another thread while the intent extra is being written, an unsynchronised write-on-read lands in the middle of that. Nothing here should depend on read order, and with pure reads nothing does.

The clearer idiom for a text fallback is a conditional expression: return the field if it is non-null, otherwise "". It fits on one line and says what it does. I also considered `Objects.requireNonNullElse`. It would read nicely, but it belongs to a newer Java release than an app of this kind can probably assume on every device it targets. It would also add an import for no gain. I considered initialising the two fields to "" at declaration and dropping the check. That does not hold up. `setGuideText` and `setWelcomeText` accept null. A JSON payload with an explicit null most likely sets the field to null reflectively and bypasses both the initialiser and the setters. The getter still needs its fallback.

I considered applying the same conditional to the container getters for consistency and rejected it. If `getQuickBubbles` returned a fresh `ArrayList` without storing it, a caller's additions would vanish. That breaks the behaviour its own comment promises. The same goes for `getData` and `getWelcomeConfig`. Chained calls such as `getData().getWelcomeConfig()` must keep handing back the same objects. The split is therefore principled. Mutable containers are created and stored once, and immutable text is defaulted at read time. The file header currently groups the text getters with the ones that write back. It has to be reworded so that it states the split, while the promise about chaining without null checks stays.

Both method comments need attention. The comment on `getGuideText` says it writes "" back into the field and that a null set through `setGuideText` is replaced on the next read. Both statements become false. The new comment says the read leaves the field alone and that a null set through the setter stays null in the field but still reads as "". The comment on `getWelcomeText` stays true as it stands. I extend it by one sentence noting that it is now a pure read as well, so the two getters are plainly described the same way.

Here is a concrete case. Take a `WelcomeConfig` whose `welcomeText` is null. Today, the first call to `getWelcomeText` returns "" and the field becomes "". A second call returns "" from the field. With the change, both calls return "" and the field stays null throughout. Take instead a `guideText` of "Hello". Both versions return "Hello" and never touch the field. So across every input, the value a caller receives is identical. Only the field contents after a read differ, and only when they started as null.

For edge cases, consider a caller that calls `setGuideText(null)` after an earlier read. In both versions it gets "" on the next read. The callers I know of only read through the getters or pass the `Data` object along whole. I expect none of them reaches into the fields. If the bean is ever turned back into JSON after being read, a null text field may now be left out instead of written as "". Whatever reads that JSON back goes through the same getter and still sees "". The serialized shape of the class itself is unchanged: the same fields, types and names.

A test should pin down four things. A null guide text and a null welcome text each return "". A non-null value is returned as it is. Repeated reads do not change what a Java serialization round trip produces for a bean that started with null text. `getQuickBubbles`, `getWelcomeConfig` and `getData` still return the same instance on consecutive calls, and additions to the list remain visible.

No import changes and no signature changes are needed. `isHit`, the setters and the container getters stay exactly as they are. Every existing call site keeps compiling and keeps receiving the same values, including the chained access the home screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Assistant configuration response whose getters never return null. getData and getWelcomeConfig
- * create and store empty objects on first access, the text getters turn null into an empty string,
- * and getQuickBubbles stores a new empty list. Because these defaults are written back into the
- * fields, later calls return the same instance, and changes made to it persist. Callers can
- * therefore chain getData().getWelcomeConfig().getWelcomeText() without null checks.
+ * create and store empty objects on first access, and getQuickBubbles stores a new empty list.
+ * Because these containers are written back into the fields, later calls return the same
+ * instance, and changes made to it persist. The text getters only read: they return an empty
+ * string for a null field and leave the field itself untouched. Callers can therefore chain
+ * getData().getWelcomeConfig().getWelcomeText() without null checks.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -84,14 +85,12 @@
             private String guideText;
 
             /**
-             * Writes "" back into the field, so a null set through setGuideText is replaced on the
-             * next read.
+             * Returns "" for a missing guide text without touching the field, so reading the
+             * value never changes the state of the bean. A null set through setGuideText stays
+             * null in the field and still reads as "".
              */
             public String getGuideText() {
-                if(guideText==null){
-                    guideText="";
-                }
-                return guideText;
+                return guideText != null ? guideText : "";
             }
 
             /**
@@ -107,13 +106,10 @@
 
             /**
              * Returns "" instead of null, so a UI text view can be given the value without a
-             * check.
+             * check. Like getGuideText, this is a pure read and leaves a null field as it is.
              */
             public String getWelcomeText() {
-                if(welcomeText==null){
-                    welcomeText="";
-                }
-                return welcomeText;
+                return welcomeText != null ? welcomeText : "";
             }
 
             public void setGuideText(String guideText) {
